The playtime bookkeeping does more work than it needs to, and that cost grows with the record list, which gains an entry for every finished session. Pruning rebuilds a boxed set of dates through a stream on every call, even when there is nothing to prune. Loading looks up each record's compound once per field. Saving numbers records through a lambda with a mutable counter. I want the pruning, saving and loading paths to be cheaper without changing anything observable: the same records are kept or dropped, and the saved NBT keeps the same keys and layout.

Three methods here do real work. `update` prunes old records. `method_75` writes the static `playerTimes` list into NBT. `fromNbt` reads it back. Each session probably appends one `PlayerTime` through the mod's main class, and `update` is called from there too. The list therefore grows with activity, and these paths run over it repeatedly: pruning per call, saving on every world save.

`update` currently calls `LocalDate.now()` twice. It builds a stream of eight `LocalDate` objects with `datesUntil`, maps them to day numbers, and collects them into a boxed `Set<Integer>`. Only then does it call `removeIf`, which boxes `playerTime.day` for each `contains` check. All of that allocation happens even when the list is empty, and the set only ever holds numbers from 1 to 31. I would rather mark those days in a `boolean[32]` indexed by day of month, filled by a plain loop of eight steps back from a single `today`. The lambda then does an array read. An early return on an empty list skips the work entirely. I am deliberately not caching the set across calls keyed by date: that adds mutable static state that has to track midnight, and the array is cheap enough that building it per call costs almost nothing.

The array needs care to keep its semantics exact. The old set came from `now - 7` up to `now + 1` exclusive, so eight dates from seven days ago through today. A loop with `back` running from 0 to 7 inclusive over `today.minusDays(back)` covers exactly the same dates. A set lookup never threw, whatever the stored `day` was. The array does need a bounds check, so any day below 0 or at or above `keep.length` counts as not kept. That matches the old behaviour, where such values were never in the set. A day of 0, which a test elsewhere uses, is removed in both versions because `keep[0]` is never set.

Take 3 March of a non-leap year. The old code builds the set {24, 25, 26, 27, 28, 1, 2, 3}. The new code sets `keep[24]` through `keep[28]` and `keep[1]` through `keep[3]`. A record with day 25 survives in both, a record with day 10 is dropped in both, and so is a record with day 0. The comment above the computation describes a set, so I reword it to describe the marked day numbers while keeping the same example.

In `fromNbt`, the lambda calls `playerTimesCompound.method_10562(id)` three times per record, once for each of UUID, seconds and day. With three records that is nine inner-compound lookups where three would do. I fetch the entry compound once into a local and read all three fields from it. I also switch to an enhanced for loop over `method_10541()`, which the existing `forEach` call shows is iterable with string keys. Before adding, I call `ensureCapacity` on `playerTimes` with the key count so a large saved list does not trigger repeated array growth. The `clear()` before loading and its comment stay as they are.

In `method_75`, the `int[] index` exists only so a lambda can mutate a counter. An indexed for loop over `playerTimes` with a cached size yields the list position directly and removes both the holder array and the captured lambda. The keys written are still `String.valueOf(i)` in list order, "0", "1" and so on, and the per-record compound still carries "UUID", "seconds" and "day" under `PLAYER_TIME_ID`. The stored format is therefore byte-for-byte the same, which matters because existing worlds depend on it. The comment about the array counter becomes false, so I replace it with one that says keys are list positions.

With the stream and set gone, the `Set` and `Collectors` imports are no longer used, and I drop them. `fromNbt` iterates the key collection without naming its type, so `Set` is not needed there.

Callers keep working. `playerTimes` remains a public static `ArrayList<PlayerTime>`, and `get`, `update` and `PLAYER_TIME_ID` keep their signatures. Tests should pin the pruning boundaries: a record dated today and one dated exactly seven days ago survive, one dated eight days ago is removed, and days 0 and 32 are removed without an exception. A round trip through `method_75` and `fromNbt` with several records should restore the same UUIDs, seconds and days in the same order, and the existing assertions in the saved-state test should still pass unchanged.

@@ -8,8 +8,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -33,41 +31,49 @@
         // Clearing first keeps a reload from appending duplicates to the static list.
         playerTimes.clear();
         class_2487 playerTimesCompound = compound.method_10562(PLAYER_TIME_ID);
-        playerTimesCompound.method_10541().forEach(id -> {
-            playerTimes.add(new PlayerTime(playerTimesCompound.method_10562(id).method_25926("UUID"),
-                    playerTimesCompound.method_10562(id).method_10537("seconds"),
-                    playerTimesCompound.method_10562(id).method_10550("day")
+        playerTimes.ensureCapacity(playerTimesCompound.method_10541().size());
+        // Each record compound is looked up once rather than once per field.
+        for (String id : playerTimesCompound.method_10541()) {
+            class_2487 entry = playerTimesCompound.method_10562(id);
+            playerTimes.add(new PlayerTime(entry.method_25926("UUID"),
+                    entry.method_10537("seconds"),
+                    entry.method_10550("day")
                     ));
-        });
+        }
         return data;
     }
 
     @Override
     public class_2487 method_75(class_2487 compound) {
         class_2487 playerTimesCompound = new class_2487();
-        // The counter sits in an array so the lambda can increment it. Records are keyed "0", "1",
-        // and so on, and fromNbt reads whatever keys exist.
-        int[] index = new int[] {0};
-
-        playerTimes.forEach(playerTime -> {
+        // Records are keyed by their list position, "0", "1", and so on, and fromNbt reads
+        // whatever keys exist.
+        for (int i = 0, size = playerTimes.size(); i < size; i++) {
+            PlayerTime playerTime = playerTimes.get(i);
             class_2487 playerT  = new class_2487();
             playerT.method_25927("UUID", playerTime.player);
             playerT.method_10544("seconds", playerTime.seconds);
             playerT.method_10569("day", playerTime.day);
 
-            playerTimesCompound.method_10566(String.valueOf(index[0]), playerT);
-            index[0]++;
-        });
+            playerTimesCompound.method_10566(String.valueOf(i), playerT);
+        }
         compound.method_10566(PLAYER_TIME_ID, playerTimesCompound);
 
         return compound;
     }
 
     public static void update() {
-        // Holds the day-of-month numbers from seven days ago through today, eight dates in all. On
-        // 3 March of a non-leap year the set is {24..28, 1, 2, 3}. Only the day number is stored,
+        if (playerTimes.isEmpty()) {
+            return;
+        }
+        // Marks the day-of-month numbers from seven days ago through today, eight dates in all. On
+        // 3 March of a non-leap year those are 24..28, 1, 2 and 3. Only the day number is stored,
         // so a record with day 25 is kept whatever month it came from.
-        Set<Integer> days = LocalDate.now().minusDays(7).datesUntil(LocalDate.now().plusDays(1)).map(LocalDate::getDayOfMonth).collect(Collectors.toSet());
-        playerTimes.removeIf(playerTime -> !days.contains(playerTime.day));
+        LocalDate today = LocalDate.now();
+        boolean[] keep = new boolean[32];
+        for (int back = 0; back <= 7; back++) {
+            keep[today.minusDays(back).getDayOfMonth()] = true;
+        }
+        playerTimes.removeIf(playerTime -> playerTime.day < 0 || playerTime.day >= keep.length || !keep[playerTime.day]);
     }
 }
